The row-binding code in the book-information adapter fetches the same list entry again for every field it fills: the goods id, image, name, service date, count, subtotal and attributes. Each row should read its entry once, so the binding is shorter and plainly about a single item.

In getView, the code that fills a row's goods summary cell writes list.get(position) seven times. It appears once for goods_id, then again for img, goods_name, svr_date, goods_number, subtotal and goods_attr. Every use refers to the same GOODS_BOOK_INFORM entry. The repetition makes the binding harder to read than it needs to be. It also means anyone changing how the row's item is chosen has seven call sites to keep in sync instead of one.

I plan to read the entry into a single local, goods, just before the goods_id assignment and use it in all seven places. GOODS_BOOK_INFORM is already imported, so no new import is needed. I am placing the local right before the first field read rather than at the top of the method, so it sits next to the code that uses it. This keeps the change to the seven places where the entry is read. The fill button's label still comes from E_ImproveBookInformActivity.fillBookInfoList at the same index, and I am not touching that path. It is a different list, and merging the two would change behaviour. The goods-cell click listener reads the id back from the cell, not from the list, so it does not need the local. The local does not need to be final.

Behaviour stays the same. getView runs on the UI thread, and nothing between the old reads changes list or position, so one read returns the same object the seven reads did. Take an entry at position 2 with goods_id 15, goods_number 3 and subtotal "¥30.00". Before and after, view.goods_id becomes "15", num shows "3" and total shows "¥30.00". A position outside the list still throws IndexOutOfBoundsException. It now throws at the new local instead of at the goods_id line, and it still does so before anything is set on the view.

The comments about goods_id being parsed on click and goods_attr being rendered as HTML stay true and stay next to their lines. A test should bind a row and check that every text field and the cell's goods_id match the values of the entry at that position.

@@ -115,9 +115,10 @@
 		TextView total = (TextView) view.findViewById(R.id.subtotal_text);
 		holder.body.addView(view);
 		
+		GOODS_BOOK_INFORM goods = list.get(position);
 		// goods_id is stored on the cell as a string and parsed back with Integer.parseInt on
 		// click. A non-numeric value would throw at that point.
-		view.goods_id = String.valueOf(list.get(position).goods_id);
+		view.goods_id = String.valueOf(goods.goods_id);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -132,14 +133,14 @@
 		
 		shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);  
 		editor = shared.edit();
-		imageLoader.displayImage(list.get(position).img, image, LordavexApp.options);
-		goods_name_text.setText(list.get(position).goods_name);
-		svr_date_text.setText(list.get(position).svr_date);
-		num.setText(String.valueOf(list.get(position).goods_number));
-		total.setText(list.get(position).subtotal);
+		imageLoader.displayImage(goods.img, image, LordavexApp.options);
+		goods_name_text.setText(goods.goods_name);
+		svr_date_text.setText(goods.svr_date);
+		num.setText(String.valueOf(goods.goods_number));
+		total.setText(goods.subtotal);
 		// goods_attr is parsed as HTML, so markup in it is shown formatted rather than as literal
 		// text.
-		goods_attr_text.setText(Html.fromHtml(list.get(position).goods_attr));
+		goods_attr_text.setText(Html.fromHtml(goods.goods_attr));
 		context.viewHolderList.add(holder);
 		return convertView;
 	}
